An interferer count record keeps one count for each of its two bands, and nothing more. A report that lets its user pick a band, or both bands together, has to work out for itself which count to read, how to add the two, which attribute name to query by and how to rank records. Let a record answer these questions for a chosen band or for both. An unknown band must be refused, and so must asking for one attribute name covering both bands. The stored attributes, their names and the object name stay as they are.

The record holds two plain int fields, count24GHz and count50GHz, both starting at 0, and the comment above them says outright that nothing here adds them together. The matching attribute names are two separate string constants, COUNT24_GHZ and COUNT50_GHZ. So the band is known only through the spelling of a field, a getter, a setter or a constant. There is no value a report can hold that means this band, and none that means both.

That matters as soon as the band is a choice made at run time. The code behind such a report needs a branch to pick the count, another to pick the attribute name for a query and a third to rank two records. Each branch repeats the same small piece of knowledge, and each can drift from the others. The knowledge belongs beside the two fields, because this class is the one that defines what the bands are.

I start with a way to name the choice. Three int constants fit the file, which already expresses its type codes as ints. I keep the ENUM_ prefix off them, because that prefix stands here for the values of the stored type attribute, with ENUM_TYPE__COUNT as the closing count. A band selector is not stored anywhere, and borrowing the prefix would suggest that the entity has a band attribute. The section comment says the same in words.

BAND_ALL takes 0, with 1 and 2 for the single bands. A selector that a caller never sets is then 0, and 0 means no narrowing, which is the least surprising reading of no choice made. Giving 0 to the 2.4 GHz band would make a forgotten selector drop half the data without any sign of it. A boolean would be smaller still, but it cannot express the third choice.

Reading the count becomes one method, countForBand, which takes the selector. For a record with count24GHz at 7 and count50GHz at 3, the present lines offer the 7 and the 3 and leave the adding to the caller. With the new method BAND_24GHZ gives 7, BAND_50GHZ gives 3 and BAND_ALL gives 10. The method reads through the getters, as getObjectName does for the type, key and time, so a subclass that overrides a getter is respected.

The return type is long although both fields are int. Two counts of 2,000,000,000 are each legal ints, but their int sum wraps round to -294967296. Widening one operand before the addition gives 4000000000. Such counts are unlikely for interferers, yet the class sets no upper limit in its setter, and a negative total in a report would be baffling. Returning long for the single bands too keeps one signature for all three choices.

I considered a plain total getter and decided against it. This is a managed object with named attributes, and the persistence layer probably discovers properties from getters or from a mapping. A new method shaped like a getter could then be taken for a stored attribute with no column behind it. A method called countForBand that needs an argument does not look like a property, so it is safe either way. For the same reason I add no field for the sum, which would also have to be kept in step with both setters.

The attribute name gets its own static method, countAttributeForBand, since a query is usually built before any record is at hand. It returns COUNT24_GHZ for the first band and COUNT50_GHZ for the second, so the strings remain count24GHz and count50GHz, defined once. Both constants stay public with their values, and code that uses them directly carries on as before.

BAND_ALL is the awkward case there, because no single attribute holds the sum. Returning null would move the failure into whatever builds the query, far from the mistake. Returning one of the two names would be worse, because the report would quietly rank by half the data. I throw IllegalArgumentException with a message that says no single attribute covers both bands. A caller that wants both together can load the records and rank them in memory.

That ranking is the last piece. compareCount takes another record and a selector and returns -1, 0 or 1 by the selected count. Take the 7 and 3 record against one holding 4 and 9. On BAND_24GHZ the result is 1, since 7 is above 4. On BAND_50GHZ it is -1, since 3 is below 9, and on BAND_ALL it is -1 again, since 10 is below 13. The present lines have nothing that puts two records in order at all.

I compare the two long values with less-than and greater-than rather than subtracting them. A difference of longs would have to be narrowed to int, which can flip its sign. I also leave equal counts as 0 and do not break the tie by event time or key, because a report may want either, and a stable sort keeps whatever order the query gave. Making the class Comparable is no good alternative: it would fix one natural order, while the order here depends on the selected band.

An unknown selector, say 3, is refused by both switches with IllegalArgumentException and the value in the message. compareCount needs no check of its own, as it reads both sides through countForBand. I choose the standard unchecked exception because a wrong selector is a programming mistake, and forcing each caller to handle a checked exception in order to read a number would be heavy. Falling back to both bands would hide the mistake behind a number that looks right.

Two comments need care. The one above the fields becomes false once something does add the counts, so it now says that countForBand sums them on request and that the sum is never stored. The opening comment of the file describes what the class offers, so it gains a sentence on the three by-band methods. InterfererCount extends this class and inherits the methods without any change of its own. It still has to be checked that it declares nothing with the same names, though a clash seems improbable.

A test should pin the three selectors on a record with different counts, so that swapped bands show up; 7 and 3 will do. It should cover the large pair that overflows an int, both attribute names, and the refusal of BAND_ALL for a name. It should also check the refusal of 3 in each method that takes a selector, and compareCount in both directions and on a tie. One more assertion is worthwhile: getObjectName gives the same text before and after the by-band calls, which only read.

@@ -2,7 +2,8 @@
  * Holds one interferer count record: an event time, a type code, a key string and separate int
  * counts for the two bands in the field names. propagatePartitionMask runs the superclass step,
  * sets the mask and then saves through ObjectManager, and getObjectName labels the record by type,
- * key and time.
+ * key and time. For reports on one band, or on both together, countForBand gives the count,
+ * countAttributeForBand gives the attribute name to query by and compareCount orders two records.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -35,13 +36,25 @@
     public static final int ENUM_TYPE__COUNT = 2;
     
     //
+    // Band selectors
+    //
+    /**
+     * These select which count a by-band method works on. They are not values of any attribute
+     * and are never stored. BAND_ALL is 0, so a selector that was never set means both bands.
+     */
+    public static final int BAND_ALL = 0;
+    public static final int BAND_24GHZ = 1;
+    public static final int BAND_50GHZ = 2;
+    
+    //
     // Attributes
     //
     protected long eventTime = 0;
     protected int type = 0;
     protected String key = null;
     /**
-     * The two band counts are kept separately; nothing here adds them together.
+     * The two band counts are kept separately. countForBand adds them together on request, but
+     * the sum is never stored.
      */
     protected int count24GHz = 0;
     protected int count50GHz = 0;
@@ -55,6 +68,28 @@
     public static final String COUNT24_GHZ = "count24GHz";
     public static final String COUNT50_GHZ = "count50GHz";
     
+    /**
+     * Get the name of the attribute that holds the count for a single band.
+     *
+     * @param band BAND_24GHZ or BAND_50GHZ
+     * @return The attribute name, for use in a query
+     * @throws IllegalArgumentException if the band is BAND_ALL, which no single attribute holds,
+     *         or is not a known band selector
+     */
+    public static String countAttributeForBand(int band)
+    {
+        switch (band) {
+            case BAND_24GHZ:
+                return COUNT24_GHZ;
+            case BAND_50GHZ:
+                return COUNT50_GHZ;
+            case BAND_ALL:
+                throw new IllegalArgumentException("No single attribute holds the count for both bands");
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+    
     // 
     // Getters for entity class
     // 
@@ -109,6 +144,26 @@
 
     public void setCount50GHz(int count50GHz) {
         this.count50GHz = count50GHz;
+    }
+
+    /**
+     * Get the count for the selected band, or the sum of both counts for BAND_ALL.
+     *
+     * @param band BAND_ALL, BAND_24GHZ or BAND_50GHZ
+     * @return The count as a long, so that the sum of two int counts cannot overflow
+     * @throws IllegalArgumentException if the band is not a known band selector
+     */
+    public long countForBand(int band) {
+        switch (band) {
+            case BAND_24GHZ:
+                return getCount24GHz();
+            case BAND_50GHZ:
+                return getCount50GHz();
+            case BAND_ALL:
+                return (long)getCount24GHz() + getCount50GHz();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
     }
 
     
@@ -146,4 +201,27 @@
         nameStr.append("/" + getEventTime());
         return nameStr.toString();
     }
+    
+    /**
+     * Business logic method to order two records by their count for the selected band.
+     * Records with equal counts compare as 0, whatever their type, key or event time.
+     *
+     * @param other The record to compare with
+     * @param band BAND_ALL, BAND_24GHZ or BAND_50GHZ
+     * @return -1, 0 or 1 as this record's count is below, equal to or above the other's
+     * @throws IllegalArgumentException if the band is not a known band selector
+     */
+    public int compareCount(InterfererCountCG other, int band)
+    {
+        long thisCount = countForBand(band);
+        long otherCount = other.countForBand(band);
+        // Compared rather than subtracted, as a long difference may not fit the int result.
+        if (thisCount < otherCount) {
+            return -1;
+        }
+        if (thisCount > otherCount) {
+            return 1;
+        }
+        return 0;
+    }
 }
